The only way to build a pre-bind request is to hand over all five inputs in one fixed order, and four of them are byte arrays. If two arrays change places, the code still compiles, passes validation and sends the wrong content. It should be possible to supply each input by name, in any order, so the call site shows which value goes where. Leaving out the key algorithm that way must fail at build time instead of quietly becoming 0, while an explicit 0 stays acceptable. Existing callers, parsing and the JSON output must not change.

The weakness sits in the shape of newBuilder and the Builder constructor behind it. Both take nonce, authVerifyToken, accessToken and svcNonce as four consecutive byte[] parameters, followed by an int. The compiler can only tell the int from the arrays. Among the four arrays any permutation is type-correct, so the position of an argument is the only thing that says what it means.

Validation cannot catch the mistake either. The rule is that each of the four arrays is non-null and non-empty, and two non-empty arrays that have traded places satisfy it just as well as the right ones. The request builds, serialises and goes out, and the trouble only surfaces wherever the receiver makes use of the contents, which is a long way from the line that caused it.

This is a realistic hazard. PassOperation calls newBuilder(bindProof, srGuid, nonce, cert, trustId), so a local called nonce goes into the third position, which is the accessToken parameter, while the parameter called nonce receives bindProof. That may well be exactly what the protocol wants, but nobody can confirm it from the call without opening this class and counting parameters.

Take a concrete case: the nonce should be {1, 2} and the service nonce {9}, and someone swaps them in the positional call. Under the present lines build() returns a request whose nonce is {9} and whose svcNonce is {1, 2}, with no complaint. With named steps the same person writes setNonce(new byte[] {1, 2}) and setSvcNonce(new byte[] {9}), in whichever order, and each value lands in the field whose name stands beside it. A wrong value can still be passed, but the error is then readable on the line itself.

So I want a second way to start a builder: a newBuilder() without arguments, plus one setter per input on Builder, each returning the builder so that calls chain. The set prefix mirrors the getters this class already offers for the same five inputs. The Builder fields have to lose their final modifier for this, since they are now assigned after construction. The message's own algorithm field stays final, because nothing about the finished request needs to become mutable.

I considered giving each array its own small wrapper type, which would make a swap a compile error. That is stronger, but it forces every caller to wrap its values, and it either changes the existing signature or adds four types for one message. Reordering or renaming the positional parameters is worse, because a reorder would silently break the caller that exists today while still compiling. Named setters give most of the benefit and leave the current entry point exactly as it is.

The positional newBuilder and the public five-argument Builder constructor therefore both stay, with the same parameters in the same order. I don't mark them deprecated: they work, and a caller with well-named locals may still prefer them. A sentence in the comment on the positional method, saying that swapped arrays go unnoticed and pointing to the named form, is enough to steer new code.

Step-by-step filling opens a gap that the positional form never had, namely that an input can be forgotten. For the arrays this takes care of itself, because an array that is never given stays null in the builder, and validate() already refuses null. The int is different. A forgotten publicKeyAlgorithm would sit at 0, and the comment on that field states that 0 is accepted, so the omission would go out as though it were a choice.

I can't fix that by refusing 0, since that would break callers and JSON documents that legitimately carry it. What is needed is knowledge of whether the value was given, so the builder keeps a boolean, publicKeyAlgorithmSet, which turns true in the setter and in the five-argument constructor. With four good arrays and no algorithm, build() fails with "publicKeyAlgorithm is not set"; with setPublicKeyAlgorithm(0) it succeeds and the request carries 0. I prefer the flag to a nullable Integer in the builder, because copying a null Integer into the message's int would blow up with a bare NullPointerException before any useful message could be given.

The check belongs in build() and not in validate(). The latter also runs on parsed requests, where a document without the field is tolerated today, and tightening that could turn away messages that are currently read. Keeping the flag on the builder also keeps it out of the message, whose fields are what toJson writes, so the JSON gains no new member. I place the check after processPreBindRequest.validate(), so a builder that lacks both an array and the algorithm reports the array first. It goes through Preconditions.checkArgument, so it should fail with the same kind of exception as the array checks; that is probably IllegalArgumentException, and worth confirming.

A few smaller behaviours follow. Calling a setter twice keeps the last value, and a setter may also be used on a builder started positionally, where it replaces that one input. Setters only store what they receive, just as the constructor does, so a null or empty array is still reported at build() and not at the setter. The arrays are not copied on the way in, which is also how the constructor treats them, so a caller that overwrites an array after passing it probably changes the request as well.

Tests should pin that a request built by name, with the setters called in a shuffled order, yields the same toJson() text as one built positionally from the same values. They should cover the missing algorithm failing at build(), an explicit 0 passing, and a missing array still giving its own message even when the algorithm is missing too. One more should parse JSON without the algorithm field and expect 0, so that nobody later moves the new check into validate() without noticing what it does to parsing.

@@ -2,8 +2,10 @@
  * Holds the five inputs of a pre-bind processing request and converts them to and from JSON. An
  * instance is made in one of two ways. The builder's build() constructs it and then validates it,
  * and fromJson parses it through GsonHelper and then validates it. Both paths therefore enforce
- * the same rule: the four byte arrays must be non-null and non-empty. toJson writes the fields
- * through the same shared Gson instance, and the int algorithm value is carried without any check.
+ * the same rule: the four byte arrays must be non-null and non-empty. The builder takes its inputs
+ * either all at once in a fixed order or one by one by name, and it also insists that an algorithm
+ * was given. toJson writes the fields through the same shared Gson instance, and the int algorithm
+ * value itself is carried without any check.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -21,7 +23,8 @@
     private final byte[] svcNonce;
     /**
      * validate() does not cover this field, so any int passes. A JSON document without this field
-     * leaves it at 0, and 0 is accepted.
+     * leaves it at 0, and 0 is accepted. Only the builder can tell a forgotten value from a given 0,
+     * so a forgotten one is refused in build().
      */
     private final int publicKeyAlgorithm;
 
@@ -53,7 +56,8 @@
 
     /**
      * The arguments are only stored here. A null or empty array is not rejected until build()
-     * calls validate().
+     * calls validate(). The four arrays share one type, so two of them in swapped positions go
+     * unnoticed. Use {@link #newBuilder()} to give each input by name instead.
      */
     public static Builder newBuilder(
             @NonNull byte[] nonce,
@@ -62,6 +66,14 @@
             @NonNull byte[] svcNonce,
             @NonNull int publicKeyAlgorithm) {
         return new Builder(nonce, authVerifyToken, accessToken, svcNonce, publicKeyAlgorithm);
+    }
+
+    /**
+     * Starts an empty builder. All five inputs must then be given through its setters, in any
+     * order, before build() is called.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public byte[] getAccessToken() { return this.accessToken; }
@@ -85,12 +97,21 @@
         Preconditions.checkArgument(svcNonce != null && svcNonce.length > 0, "svcNonce is invalid");
     }
 
+    /**
+     * Collects the inputs of a request. Setters only store their argument, and a later call for the
+     * same input replaces the earlier value.
+     */
     public static final class Builder implements Message.Builder {
-        private final byte[] nonce;
-        private final byte[] authVerifyToken;
-        private final byte[] accessToken;
-        private final byte[] svcNonce;
-        private final int publicKeyAlgorithm;
+        private byte[] nonce;
+        private byte[] authVerifyToken;
+        private byte[] accessToken;
+        private byte[] svcNonce;
+        private int publicKeyAlgorithm;
+        // 0 is an accepted algorithm value, so the int alone cannot show that it was never given.
+        private boolean publicKeyAlgorithmSet;
+
+        private Builder() {
+        }
 
         public Builder(
                 @NonNull byte[] nonce,
@@ -104,6 +125,34 @@
             this.accessToken = accessToken;
             this.svcNonce = svcNonce;
             this.publicKeyAlgorithm = publicKeyAlgorithm;
+            this.publicKeyAlgorithmSet = true;
+        }
+
+        public Builder setNonce(@NonNull byte[] nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public Builder setAuthVerifyToken(@NonNull byte[] authVerifyToken) {
+            this.authVerifyToken = authVerifyToken;
+            return this;
+        }
+
+        public Builder setAccessToken(@NonNull byte[] accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder setSvcNonce(@NonNull byte[] svcNonce) {
+            this.svcNonce = svcNonce;
+            return this;
+        }
+
+        /** Any int is stored as given, including 0. */
+        public Builder setPublicKeyAlgorithm(int algorithm) {
+            this.publicKeyAlgorithm = algorithm;
+            this.publicKeyAlgorithmSet = true;
+            return this;
         }
 
         @Override
@@ -112,6 +161,9 @@
             // fromJson share one validate().
             ProcessPreBindRequest processPreBindRequest = new ProcessPreBindRequest(this);
             processPreBindRequest.validate();
+            // Only the builder knows whether the algorithm was given, so this check cannot be part
+            // of validate(). Parsed requests without the field stay accepted.
+            Preconditions.checkArgument(publicKeyAlgorithmSet, "publicKeyAlgorithm is not set");
             return processPreBindRequest;
         }
     }
